Opening a script category in the floating view runs this lister on the thread pool, and it touches the disk more than it needs to. The directory filter stats every entry, including the many companion files that can never be scripts. Each script's main file is both existence-checked and time-read. The stored first-run value is read even for categories that are not current, where it is never used. The list and its order should stay exactly as today, with every flag and size unchanged, but it should appear with less file-system and preference work, since this runs whenever a category is opened.

The task runs each time a category's script list is opened. It first reads `ProjectHelpUtil.getFirstRunKeyShareValue(type)` unconditionally, then lists the category directory with a `FileFilter`. For every script found, it calls `getMQFile().exists()` and then `getMQFile().lastModified()`, or falls back to `getMQEFile().lastModified()`. It computes the size, optionally checks the run marker, and probes the UIP and UI files. Each of these is a file-system call made on one worker thread, and the cost grows with the number of scripts.

The cheapest gain is in the filter. It calls `pathname.isDirectory()`, which is a stat, before the purely in-memory `endsWith(".prop")` test. A script directory holds one `.prop` per script plus its companion files, which are probably the MQ, MQE, UIP and UI files the loop probes. Most entries therefore fail the suffix test, yet each one still pays for a stat. If I test the name first and call `isDirectory()` only for `.prop` names, the accepted set stays the same: a directory ending in `.prop` is still rejected, a file without the suffix is still rejected, and a `.prop` file is still accepted. Only the number of stats drops, to one per candidate script.

The second gain is in the modification time. Today a script whose MQ file exists costs two calls on it, `exists()` and `lastModified()`. `File.lastModified()` already returns 0 for a missing file. So I read the MQ time once and accept it whenever it is non-zero. Only when it is 0 do I fall back to `exists()` to tell a missing MQ file from one whose time really is 0. In the first case I read the MQE time, as now. In the second I keep the 0, as now. For a script with an MQ file stamped 900, the present code makes two calls and yields 900. The new code makes one call and yields 900. For a script with no MQ file and an MQE file stamped 500, the present code calls `exists()` on MQ and `lastModified()` on MQE, giving 500. The new code calls `lastModified()` on MQ, which gives 0, then `exists()` on MQ, then MQE, giving 500. The cost is one call more, the result is the same, and a missing MQE file still gives 0 and sorts last. The comment above that block has to say this.

The third gain is the preference read. The run marker is only consulted inside `if (myApp.isCurrentApp)`, so for every other category the shared-preference lookup is wasted. It is also wasted in the early return when `listFiles` gives null. I move the read below that null check and do it only when the category is current.

`isCurrentApp` is a plain field on a bean that the UI thread probably owns. Reading it twice, once to decide whether to fetch `keyRunPath` and again in the loop, could pair a null `keyRunPath` with a true flag if the field flipped in between, and `contains` would then throw. So I copy it once into a local and use that local in both places. Within one run the decision is then consistent. When the category is current, `keyRunPath` holds exactly what the old unconditional read returned, so the substring test behaves as before, including how it would treat a null stored value.

I keep `ProjectHelpUtil.getFileAllSize` and the UIP/UI probe as they are. The size helper probably walks the directory again for each script, and that is a larger cost. But its matching rule lives elsewhere, and copying it here to share one listing would risk drifting from how sizes are computed in other places. The UIP/UI check already short-circuits on `||`. The sort, the message with what 275 and the empty-list path are untouched, so both dialogs that construct this runnable with `myApp.type` receive identical lists.

A test should pin down several things. A directory containing `a.prop`, `a.mq`, `a.mqe` and a subdirectory named `x.prop` should still yield exactly one entry. A script with only an MQE file should still take the MQE time. Two scripts with times 500 and 900 should still arrive with the 900 one first. A script in a non-current category should never be flagged. A script in the current category whose path appears in the stored value should still be flagged.

The only observable difference is that the stored first-run value is no longer read for non-current categories or unlistable directories. That read has no visible effect here and probably has none in the helper.

@@ -53,7 +53,6 @@
         // 获取脚本集合在脚本管理的页数
         ScriptSetEnum scriptSetEnum = ProjectHelpUtil.getScriptSetEnum(type);
 
-        String keyRunPath = ProjectHelpUtil.getFirstRunKeyShareValue(type);
         List<MyAppScript> myAppScripts = new ArrayList<MyAppScript>();
         File file = new File(myApp.dirPathName);
         File[] files = file.listFiles(new FileFilter()
@@ -61,21 +60,13 @@
             @Override
             public boolean accept(File pathname)
             {
-                if (pathname.isDirectory())
+                // The name test needs no disk access, so it runs first and only .prop candidates
+                // pay for the isDirectory stat.
+                if (!pathname.getPath().endsWith(".prop"))
                 {
                     return false;
                 }
-                else
-                {
-                    if (pathname.getPath().endsWith(".prop"))
-                    {
-                        return true;
-                    }
-                    else
-                    {
-                        return false;
-                    }
-                }
+                return !pathname.isDirectory();
             }
         });
         // listFiles returns null when the path is not a listable directory; the Handler still gets
@@ -88,6 +79,14 @@
             myHandler.sendMessage(message);
             return;
         }
+        // The stored first-run value only matters for the current category, so it is read once
+        // here and only then; the flag is copied so both uses see the same value.
+        boolean isCurrentApp = myApp.isCurrentApp;
+        String keyRunPath = null;
+        if (isCurrentApp)
+        {
+            keyRunPath = ProjectHelpUtil.getFirstRunKeyShareValue(type);
+        }
         for (File file2 : files)
         {
             MyAppScript myAppScript = new MyAppScript();
@@ -97,10 +96,12 @@
             myAppScript.script = ProjectHelpUtil.getScriptFromFile(file2);
             myAppScript.scriptPath = myAppScript.script.getPROPFile().getPath();
             // Uses the MQ file time when that file exists, otherwise the MQE file time; a missing
-            // MQE file gives 0 and sorts last.
-            if (myAppScript.script.getMQFile().exists())
+            // MQE file gives 0 and sorts last. lastModified gives 0 for a missing file, so exists
+            // is only asked when the MQ time is 0.
+            long mqTime = myAppScript.script.getMQFile().lastModified();
+            if (mqTime != 0L || myAppScript.script.getMQFile().exists())
             {
-                myAppScript.lastModifyTime = myAppScript.script.getMQFile().lastModified();
+                myAppScript.lastModifyTime = mqTime;
             }
             else
             {
@@ -110,7 +111,7 @@
                     myAppScript.script.getId()), 0);
             // Scripts in a category that is not current are never flagged, even if the substring
             // test would match.
-            if (myApp.isCurrentApp)
+            if (isCurrentApp)
             {
                 if (keyRunPath.contains(myAppScript.scriptPath))
                 {
